The ad test opens and closes only position 1 and only checks that both log lines turn up somewhere. A game asks for several ad positions, so a channel that ignores the position, or logs an open after its close, would still pass. The test should cover several positions and check that each open and close is logged in the order the game called them.

Today `ads()` sends one `openAdv` and one `closeAdv`, both with `{"pos":1}`. It then asserts that the `adv` log contains `insertAdvChannel {"pos":1}` and `closeAdv {"pos":1}`. Because it uses `containsAll`, the order of the lines is never checked. And because only position 1 is sent, a channel that hard-codes position 1, or drops the JSON it was given, would log exactly the same two lines. The JSON in these lines is built from the position, so it makes sense to cover more than one.

I want the test to loop over positions 1 to 3. For each position it opens the ad, closes it, and records the two log lines it expects. A small `adv(int pos)` helper next to `logs` builds the request JSON. The loop and any later ad case then share one way of writing `{"pos":n}`, instead of three hand-escaped literals. With pos 2, the helper gives `{"pos":2}`, and the expected lines are `insertAdvChannel {"pos":2}` and `closeAdv {"pos":2}`. Today nothing checks those two lines at all.

I keep the `containsAll` check, so every expected line must still appear. Position 1 stays in the loop, so the old lines `insertAdvChannel {"pos":1}` and `closeAdv {"pos":1}` are still required and no existing check gets weaker. On top of that, I check order by comparing `indexOf` for each pair of neighbouring expected lines. I don't compare against the whole log, because the channel probably logs other `adv` lines, for instance during start-up, and an exact list comparison would break on those. Each expected line is unique, since every one carries its own position, so `indexOf` finds the right line. The `containsAll` check runs first, so no index can be -1 when the order is compared. A channel that logged the close before the open, or moved one position's pair after another, would fail.

The order check relies on `rpc` idling the main looper after every call. Any work the channel posts for `openAdv` should therefore run before `closeAdv` is sent. That is probably how the ad calls behave, but it still has to be checked in a run. If a channel delays its logging past one idle, the order check is what would show it.

I considered asserting that the ad calls send nothing to the game through `Cocos2dxLuaJavaBridge.calls`. Nothing in the test shows whether ads report back to Lua, though, so I leave that out. The existing comment about `openAdv` being logged as `insertAdvChannel` still holds. I widen it to say this holds for every position, and I add a note on the order check.

@@ -57,6 +57,10 @@
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	private static String adv(int pos) {
+		return "{\"pos\":" + pos + "}";
 	}
 
 	private static String rpc(String cls, String fun, String parms) {
@@ -130,10 +134,23 @@
 
 	@Test
 	public void ads() {
-		rpc("CommonChannel", "openAdv", "{\"pos\":1}");
-		rpc("CommonChannel", "closeAdv", "{\"pos\":1}");
-		// openAdv is logged by CommonBaseAdv as insertAdvChannel with the same JSON.
-		assertTrue(logs("adv").containsAll(Arrays.asList("insertAdvChannel {\"pos\":1}", "closeAdv {\"pos\":1}")));
+		List<String> expected = new ArrayList<String>();
+		for (int pos = 1; pos <= 3; pos++) {
+			String req = adv(pos);
+			rpc("CommonChannel", "openAdv", req);
+			rpc("CommonChannel", "closeAdv", req);
+			expected.add("insertAdvChannel " + req);
+			expected.add("closeAdv " + req);
+		}
+		// openAdv is logged by CommonBaseAdv as insertAdvChannel with the same JSON, for every
+		// position the game asks for.
+		List<String> advLogs = logs("adv");
+		assertTrue(advLogs.containsAll(expected));
+		// The lines appear in the order the game called, so each open comes before its close and
+		// each position comes after the one before it.
+		for (int i = 1; i < expected.size(); i++) {
+			assertTrue(advLogs.indexOf(expected.get(i - 1)) < advLogs.indexOf(expected.get(i)));
+		}
 	}
 
 	@Test
